The update dialog always shows the same hard-coded version text under its title, whatever build is running, so it goes stale with every release and cannot be hidden. Callers should be able to supply the version text shown there, or hide it by passing none. Code that builds the dialog the current way must keep showing exactly what it shows today.

Right now the kind 1 branch renders the title, a 4-unit spacer, then a text call whose first argument is the literal "v9.2" in the accent color, then a 16-unit spacer before the loading text or changelog panel. Nothing about that label is an input. The class carries only onClose, isLoading, changelog and kind, and kind 0 builds its nested kind 1 instance from the first three of those values and a kind of 1. Changing the label therefore means editing the file itself, and there is no way to drop the label for a build that has no meaningful version string. The inline comment already points at this weakness.

I want the label to be a constructor input. The existing four-argument constructor stays and delegates to a new one that also takes a `versionLabel` string, passing "v9.2", so current callers see no difference. Kind 0 must forward the label into the nested kind 1 instance, just as it forwards the other state, or the surface and its content would disagree. I considered taking the label from a string resource, as the title and loading text are, but a version number is not translatable text and would still be fixed per build. A plain string supplied by the caller is the smaller and more honest input.

Hiding the label needs care, because this is composable code and a conditional call has to sit inside its own group. The loading branch below already shows the convention: each branch opens with composer.a0 and its own key and closes with composer.p(false). I follow that convention, giving both the shown and hidden branches a group with distinct keys, even though the hidden branch has nothing inside it. The 4-unit spacer belongs to the label, so it moves inside the shown branch. The 16-unit spacer stays outside, so the gap before the content holds either way. A null or empty label counts as hidden, so a caller can pass either.

Some examples. With the old constructor, versionLabel is "v9.2", so the column reads title, 4 units, "v9.2", 16 units, exactly as today. With "v9.3" the same layout shows "v9.3". With "" or null, the shown branch is skipped, and the column reads title, 16 units, then the loading text or panel. Before this change the label could never be absent.

Comments that the change makes false have to be updated: the header that calls the label fixed, the note that the nested instance receives only onClose, isLoading and changelog, and the note that the label is a literal to be edited in place. A test should check that the old constructor still yields "v9.2" and that kind 0 hands the label through to its nested content. It should also check that an empty label drops both the text and its 4-unit spacer while keeping the 16-unit one.

@@ -1,7 +1,8 @@
 /*
  * Renders a dialog titled from R.string.update_changelog, with two kinds sharing one class. Kind 0
  * draws a d5_2 surface on the theme's dialog background and supplies a kind 1 instance as its
- * content. Kind 1 lays out a column holding a title and a fixed version label in the accent color.
+ * content. Kind 1 lays out a column holding a title and, unless versionLabel is null or empty, a
+ * version label in the accent color.
  * Below that it shows either a loading message or a panel displaying changelog through
  * StateContent, depending on isLoading, and ends with a close button that calls onClose.
  */
@@ -34,12 +35,20 @@
     public final Function0 onClose;
     public final f1_2 isLoading;
     public final f1_2 changelog;
+    public final String versionLabel;
 
     public UpdateDialogContent(Function0 onClose, f1_2 isLoading, f1_2 changelog, int kind) {
+        this(onClose, isLoading, changelog, "v9.2", kind);
+    }
+
+    // versionLabel is shown under the title in the accent color; null or empty hides the label
+    // together with the small spacing above it.
+    public UpdateDialogContent(Function0 onClose, f1_2 isLoading, f1_2 changelog, String versionLabel, int kind) {
         this.kind = kind;
         this.onClose = onClose;
         this.isLoading = isLoading;
         this.changelog = changelog;
+        this.versionLabel = versionLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,10 +65,10 @@
                 // differs from 2; when it returns false, only composer.V() runs.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     long background = AppTheme.getActiveScheme().dialogBackground;
-                    // The nested kind 1 instance is handed the same onClose, isLoading and
-                    // changelog, so both kinds read the same state.
+                    // The nested kind 1 instance is handed the same onClose, isLoading, changelog
+                    // and versionLabel, so both kinds read the same state.
                     d5_2.a(null, i0.f_2.a(16), background, 0L, 0.0F, 0.0F,
-                            k1.t_2.c(54060558, new UpdateDialogContent(onClose, isLoading, changelog, 1), composer),
+                            k1.t_2.c(54060558, new UpdateDialogContent(onClose, isLoading, changelog, this.versionLabel, 1), composer),
                             composer, 12582912, 121);
                 } else {
                     composer.V();
@@ -99,11 +108,20 @@
                     a3.r0_2 titleStyle = ((o6_2) composer.j(typography)).h;
                     e3.k weight = e3.k.x;
                     z5_2.b(title, null, AppTheme.getActiveScheme().textPrimary, 0L, weight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
-                    b0.b_2.d(composer, a2_2.h(modifier, 4));
-                    a3.r0_2 versionStyle = ((o6_2) composer.j(typography)).l;
-                    // The version label is a literal rather than a string resource, so it does not
-                    // follow the locale and must be edited here.
-                    z5_2.b("v9.2", null, AppTheme.getActiveScheme().accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer, 0, 0, 131066);
+                    String versionLabel = this.versionLabel;
+                    // The version label comes from the constructor and defaults to "v9.2". Like the
+                    // loading branches below, each case is bracketed by composer.a0 and
+                    // composer.p(false); a null or empty label leaves only the title.
+                    if (versionLabel != null && !versionLabel.isEmpty()) {
+                        composer.a0(877781309);
+                        b0.b_2.d(composer, a2_2.h(modifier, 4));
+                        a3.r0_2 versionStyle = ((o6_2) composer.j(typography)).l;
+                        z5_2.b(versionLabel, null, AppTheme.getActiveScheme().accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer, 0, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.a0(877797455);
+                        composer.p(false);
+                    }
                     b0.b_2.d(composer, a2_2.h(modifier, 16));
                     // isLoading must hold a non-null Boolean, since unboxing null throws
                     // NullPointerException. True shows the update_loading text, and false shows
